The frame's corner sprites get their positions once, when the actor is built, from the viewport's b_4 and c_4. The dark bands are drawn from the current b_4 and c_4 every frame. If the viewport changes size after the actor exists, the bands follow it but the four corners stay where they were. The top corners then float away from the top band and the right corners sit away from the right edge. The corners should follow the viewport the same way the bands do, with no extra call needed from the screen that owns the actor.

Today the constructor creates four sprites from the same "corners" region. It places each one with a b(x, y) call built from the viewport's b_4 and c_4 and from the fresh sprite's own e() and b() values, then gives each a different c() value. After that nothing touches those positions. The header comment says as much: draw does not move them again. The draw method reads this.game.viewport.b_4 and c_4 on every frame for the two filled bands, so the bands and the corners use two different snapshots of the viewport. Once b_4 or c_4 changes after construction, they disagree.

A concrete case makes the gap plain. Say the viewport is 320 by 480 when the actor is built and later becomes 400 by 480. The bottom band is then drawn from x 0 with width 400. The top band spans 480 - 11 to 480. The top right corner still sits at x = 320 - e(), computed at build time, which is about 80 units short of the right edge. If c_4 changes, the top corners stay offset from the old c_4 while the top band moves. With my change, the first draw after the change sees that b_4 is 400 rather than 320 and places the top right and bottom right corners at 400 - offset. The left corners keep their x, because their x never depends on b_4.

The fix belongs inside this actor, because the actor already owns both the corners and the knowledge of how they are placed. One option is to expose a method that the owning screen must call on resize. That leaves a silent failure for any screen that forgets to call it, and the screen shown using this class only builds bodies and reads bandHeight, floor, ceiling, leftWall, rightWall, game and blockBreak. I prefer to have draw notice the change itself. It is the one place guaranteed to run before the corners are shown, and it already reads the same two viewport values.

So I move the placement into one method, layoutCorners. The constructor calls it once. Draw calls it again whenever b_4 or c_4 differs from the values used for the last layout. The last-used width and height live in two private fields. Both start at -1, but the constructor's own layout overwrites them immediately. The check is a plain inequality on two floats per frame. In the common case where nothing changes, draw does the same work as before.

The placement reads e() and b() from the sprite itself, and that needs care. The present code reads them on a sprite that has just been created, before any placement or c() call on it. If layoutCorners read them again on each run, a later run would read them from a sprite that has already been placed and given a c() value. I will not rely on those values staying the same. Instead, the constructor reads the two values once, from the top left sprite right after creating it and before anything else touches it. It stores them as cornerOffsetX and cornerOffsetY. The existing comment says all four corners share one sprite region and differ only in position and c() value, so the same pair should stand for all four. On the first layout this gives exactly the numbers each corner read for itself before, because every sprite was still untouched when it was read.

Order also matters. Originally each sprite got its position first and its c() value second. I keep that order by calling layoutCorners before the four c() calls in the constructor. Each corner keeps the same sequence of calls at build time as before, only grouped differently. Later layouts then set only the position and never touch c(). That fits the comment about corners differing only in position and c() value: c() stays fixed while the position follows the viewport.

The positions themselves are unchanged. Top left is at (offsetX, c_4 - offsetY), top right at (b_4 - offsetX, c_4 - offsetY), bottom left at (offsetX, offsetY) and bottom right at (b_4 - offsetX, offsetY). As long as the viewport never changes, every frame draws the corners exactly where they are drawn today. The re-layout branch never runs, because the stored size equals the current size from the first frame on.

The check sits at the very top of draw, before the shape renderer is set up and before the batch is ended. Layout only sets sprite positions and does not draw, so it does not interact with the batch and shape renderer swap. The corners are drawn at the end of draw through the batch, so any new position takes effect in the same frame that detected the change. There is no one-frame lag.

The public surface stays compatible. The fields the game screen uses, bandHeight, floor, ceiling, leftWall, rightWall, game and blockBreak, are untouched, and so are the four corner sprite fields. createFixtureDef, createBodyDef and the Anchor class are unchanged. The only additions are the public layoutCorners method and a few private fields. A screen that wants to force a layout, for example right after changing the viewport and before the next draw, can call layoutCorners, but it never has to.

Two comments become false and need fixing. The file header says the constructor fixes each corner's position once and draw does not move them again. That now describes the old behaviour and has to say that draw lays the corners out again when the viewport size changes. The comment in the constructor about top corners being offset down from c_4 and right corners in from b_4 moves to the new method, since that is where the offsets are now applied. The doc comment on draw also gains a sentence about the layout check, so a reader of draw knows why the viewport is compared first.

A test should pin down two things. First, with a fixed viewport, the corner positions after construction match the formulas above with offsets read from a fresh "corners" sprite. Second, after b_4 and c_4 change and draw runs once, the right corners' x equals the new b_4 minus the offset and the top corners' y equals the new c_4 minus the offset, while the left corners' x and the bottom corners' y are unchanged. A third check could run draw twice with no viewport change and confirm that the second call leaves the positions exactly as they were, which shows the layout does not drift.

@@ -1,9 +1,10 @@
 /*
  * Scene actor that frames the play area. Each draw paints a filled dark band along the bottom and
- * top of the viewport, then draws a label and four copies of the "corners" sprite. The constructor
- * fixes each corner's position once from the viewport's b_4 and c_4, and draw does not move them
- * again. The two factory methods return fresh static body and fixture definitions for callers to
- * use.
+ * top of the viewport, then draws a label and four copies of the "corners" sprite. Corner positions
+ * are worked out from the viewport's b_4 and c_4 when the actor is built, and worked out again
+ * whenever a draw finds that either value has changed since the last layout, so the corners stay
+ * in the viewport's corners after a resize just as the bands do. The two factory methods return
+ * fresh static body and fixture definitions for callers to use.
  */
 package app.game.screen;
 
@@ -31,6 +32,12 @@
     public Sprite cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
     public PlayScreen game;
     public Label blockBreak;
+    // Offsets read once from an untouched corner sprite; reused on every layout.
+    private float cornerOffsetX;
+    private float cornerOffsetY;
+    // Viewport size the corners were last laid out for; compared on each draw.
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
     public Playfield(PlayScreen game) {
         this.shapes = new ShapeRenderer();
         this.game = game;
@@ -39,22 +46,42 @@
         this.blockBreak  = new Label("BlockBreak", stl);
         this.blockBreak.a(1);
         this.cornerTopLeft = new Sprite(AssetLoader.sprites.get("corners"));
-        // All four corners share one sprite region and differ only in position and c() value. Top
-        // corners are offset down from c_4, and right corners in from b_4.
-        this.cornerTopLeft.b(this.cornerTopLeft.e(),this.game.viewport.c_4 - this.cornerTopLeft.b());
-        this.cornerTopLeft.c(-270);
+        // All four corners share one sprite region and differ only in position and c() value, so
+        // the offsets read here from the still untouched top left corner serve all four.
+        this.cornerOffsetX = this.cornerTopLeft.e();
+        this.cornerOffsetY = this.cornerTopLeft.b();
         //Top right
         this.cornerTopRight = new Sprite(AssetLoader.sprites.get("corners"));
-        this.cornerTopRight.b(this.game.viewport.b_4 - this.cornerTopRight.e(),this.game.viewport.c_4 - this.cornerTopRight.b());
-        this.cornerTopRight.c(0);
         //Bottom left
         this.cornerBottomLeft = new Sprite(AssetLoader.sprites.get("corners"));
-        this.cornerBottomLeft.b(this.cornerBottomLeft.e(),this.cornerBottomLeft.b());
-        this.cornerBottomLeft.c(180);
         //Bottom right
         this.cornerBottomRight = new Sprite(AssetLoader.sprites.get("corners"));
-        this.cornerBottomRight.b(this.game.viewport.b_4 - this.cornerBottomRight.e(),this.cornerBottomRight.b());
+        // Place first, then set c(), as each corner was set up before.
+        this.layoutCorners();
+        this.cornerTopLeft.c(-270);
+        this.cornerTopRight.c(0);
+        this.cornerBottomLeft.c(180);
         this.cornerBottomRight.c(270);
+    }
+
+    /**
+     * Places the four corners against the current viewport. Top corners are offset down from c_4,
+     * and right corners in from b_4. The size used is remembered so draw can tell when the
+     * viewport has changed and the corners need placing again.
+     */
+    public void layoutCorners() {
+        float width = this.game.viewport.b_4;
+        float height = this.game.viewport.c_4;
+        //Top left
+        this.cornerTopLeft.b(this.cornerOffsetX, height - this.cornerOffsetY);
+        //Top right
+        this.cornerTopRight.b(width - this.cornerOffsetX, height - this.cornerOffsetY);
+        //Bottom left
+        this.cornerBottomLeft.b(this.cornerOffsetX, this.cornerOffsetY);
+        //Bottom right
+        this.cornerBottomRight.b(width - this.cornerOffsetX, this.cornerOffsetY);
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
     }
     //Holds a single position
     public class Anchor {
@@ -82,10 +109,14 @@
     /**
      * The sprite batch is ended before the shape renderer begins and restarted after it ends,
      * since the two renderers should not draw at the same time. The label and corners then go
-     * through the batch.
+     * through the batch. Before anything is drawn, the corners are laid out again if b_4 or c_4
+     * differs from the size they were last placed for, so they move in the same frame as the bands.
      */
     @Override
     public void a(Batch batch, float delta) {
+        if (this.game.viewport.b_4 != this.laidOutWidth || this.game.viewport.c_4 != this.laidOutHeight) {
+            this.layoutCorners();
+        }
         this.shapes.a(((SpriteBatch)batch).g_2);
         ((SpriteBatch)batch).b();
 
